The Han handling in CharacterParser is harder to follow than its job deserves. getSelling walks the string with two hand-kept indices to separate runs of Han characters from everything else, and the GB2312 fallback signals "no initial" with null, which its caller then has to turn back into the very character it passed in. Simplify both so that the splitting rule and the keep-as-is rule are each stated once. This is tidying only: getSelling must return exactly what it returns today for every input, including null, and comments must still describe the code.

The purpose of getSelling is easy to say: every run of consecutive Han characters is replaced by its pinyin, and everything else is left alone. The present body does not read that way. It keeps an outer index i and an inner index j, advances j while isHan holds, and then compares the two to learn whether it has found a run or is sitting on some other character. Each branch has to move i correctly, or the loop either repeats or skips text. A reader has to work through all of that before seeing that it is a plain search and replace.

The second awkward spot is the fallback. gbInitial takes a char and returns a String that is either one letter or null. Its only job in the loop is to supply a replacement character, so convertHan receives the null, tests it, and puts back han.charAt(i), which is the argument it has just handed over. The rule that a character without an initial is kept therefore lives half in one method and half in the other, and one-character strings are built only to be appended.

For the splitting I want a regular expression that matches one or more characters from 0x4E00 to 0x9FA5, both ends included, as isHan has them. A Matcher already does the bookkeeping that i and j do by hand: find moves to the next run, appendReplacement copies the text before it and then the replacement, and appendTail copies whatever is left. Once the range sits in the pattern, isHan has no work left in getSelling and can go, so the range is still written in one place only.

The quantifier has to be greedy, because a run must reach convertHan whole. That method's own description says it transcribes by word and that characters with several readings depend on context. Matching one character at a time would be shorter still, but it would take that context away and could change the pinyin. With the plus sign the matcher takes the longest run from the point where it starts, which is exactly where the inner while loop stops today.

appendReplacement gives a dollar sign or a backslash in the replacement a special meaning, so I wrap the result of convertHan in Matcher.quoteReplacement. Pinyin is unlikely to contain either, but the present code appends the result literally and I do not want that to rest on an assumption about the transliterator. Text between runs is not treated as a replacement, so a dollar sign in the input is copied as it stands without further care.

Matcher's append methods have long accepted a StringBuffer, while the overloads taking a StringBuilder came to Java later. The class comment speaks of Android versions before 10, so I use StringBuffer and avoid depending on the newer signature. The buffer is local to the call, so its synchronisation costs next to nothing. Compiling the pattern once as a static constant also makes sense, since a Pattern is immutable and the sorting comparator calls getSelling twice for each comparison.

For the fallback I let gbInitial return a char and give back its argument when there is no initial. Both exits that return null today mean the same thing to the caller: the encoding is not two bytes long, or the code falls in none of the ranges. Both become a return of c. convertHan can then take the run as a char array, overwrite each element with gbInitial of itself, and build a String from the array. The array never changes length, because every character yields exactly one character in the present code too.

I considered moving the range lookup to a binary search while I am there. The loop over GB_LETTERS with its half-open test is short and clear, and a search would bring in the negative insertion point that then needs explaining. That would trade one piece of index arithmetic for another, so the loop and its comparisons stay as they are and only what it returns changes.

Take "A张三b" on a system where the transliterator is missing. Under the present lines A is appended and i becomes 1, the inner loop carries j to 3, convertHan receives 张三, and b is appended last. The two characters encode as D5C5 and C8FD, which fall in the ranges for z and s, so the result is "Azsb". Under the new lines find matches 张三 at position 1, appendReplacement writes A and then "zs", and appendTail adds b, again giving "Azsb". Where the transliterator works, the same run goes to it whole in both versions.

For a single Han character whose encoding is not two bytes long, gbInitial returns null today and convertHan appends the original character. With the new lines gbInitial returns that character and it is written back over itself, so the output is identical. For 啊, whose bytes B0 A1 are the ones the comment in gbInitial uses, the present code returns the string "a" and the new code returns the char a.

The ends of the input need a moment's thought. An empty string never enters the present while loop and gives an empty result; the matcher finds nothing and appendTail adds nothing, so it stays empty. A string without any Han characters passes through appendTail in full. A null argument is answered with an empty string before any of this code runs, and I leave that check alone. Characters outside the basic plane are not in the range, so both halves are copied unchanged as they are now.

Three comments stop being accurate and need rewording: the opening description of how getSelling splits its input, the javadoc saying gbInitial returns null, and the note about A and b being copied one by one. A test should pin down mixed text, an empty string, text with no Han characters, text with a dollar sign beside a run, and two runs separated by a space. For the fallback it should check one character with an initial and one without. ConcatFragment matches names with startsWith on this result, so exact equality is the right assertion.

@@ -1,12 +1,14 @@
 /*
- * Pinyin of Chinese text, served from one shared instance. getSelling splits the input into runs
- * of Han characters and single other characters; each Han run goes whole to convertHan, which uses
+ * Pinyin of Chinese text, served from one shared instance. getSelling finds each run of Han
+ * characters with HAN_RUN and copies all other text; a run goes whole to convertHan, which uses
  * the ICU transliterator made once in the constructor, or falls back to a per-character GB2312
  * lookup.
  */
 package com.norvenex.zhongchou.views.sort;
 
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 汉字转拼音（单例）。getSelling把字符串里的汉字换成小写拼音连在一起（"张三" → "zhangsan"），其他字符照原样。
@@ -15,6 +17,9 @@
 public class CharacterParser {
 
 	private static CharacterParser instance;
+
+	/** 一串连续的汉字 */
+	private static final Pattern HAN_RUN = Pattern.compile("[\\u4E00-\\u9FA5]+");
 
 	/** GB2312一级汉字中各首字母的起始编码（一级汉字按拼音排序），最后一个是一级汉字的结束 */
 	private static final int[] GB_STARTS = { 0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1,
@@ -39,25 +44,21 @@
 		return instance;
 	}
 
-	private static boolean isHan(char c) {
-		return c >= 0x4E00 && c <= 0x9FA5;
-	}
-
-	/** 一个汉字在GB2312一级汉字中的拼音首字母；查不到时返回null */
-	private static String gbInitial(char c) {
+	/** 一个汉字在GB2312一级汉字中的拼音首字母；查不到时返回原字 */
+	private static char gbInitial(char c) {
 		byte[] b = String.valueOf(c).getBytes(Charset.forName("GB2312"));
 		if (b.length != 2) {
-			return null;
+			return c;
 		}
 		// The two GB2312 bytes read as one big-endian number: bytes B0 A1 give 0xB0A1, which lies
 		// in the first range and yields a.
 		int code = ((b[0] & 0xff) << 8) | (b[1] & 0xff);
 		for (int i = 0; i < GB_LETTERS.length(); i++) {
 			if (code >= GB_STARTS[i] && code < GB_STARTS[i + 1]) {
-				return String.valueOf(GB_LETTERS.charAt(i));
+				return GB_LETTERS.charAt(i);
 			}
 		}
-		return null;
+		return c;
 	}
 
 	/** 一串连续汉字的小写拼音（按词转写，多音字随上下文） */
@@ -69,13 +70,11 @@
 				return s;
 			}
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < han.length(); i++) {
-			String py = gbInitial(han.charAt(i));
-			// A character with no initial is kept as it is.
-			sb.append(py != null ? py : String.valueOf(han.charAt(i)));
+		char[] cs = han.toCharArray();
+		for (int i = 0; i < cs.length; i++) {
+			cs[i] = gbInitial(cs[i]);
 		}
-		return sb.toString();
+		return new String(cs);
 	}
 
 	/** 把字符串里的汉字换成拼音，其他字符照原样 */
@@ -83,22 +82,13 @@
 		if (chs == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		int i = 0;
-		while (i < chs.length()) {
-			int j = i;
-			while (j < chs.length() && isHan(chs.charAt(j))) {
-				j++;
-			}
-			// With "A张三b", A and b are copied one by one and 张三 is converted as one run.
-			if (j > i) {
-				sb.append(convertHan(chs.substring(i, j)));
-				i = j;
-			} else {
-				sb.append(chs.charAt(i));
-				i++;
-			}
+		StringBuffer sb = new StringBuffer();
+		Matcher m = HAN_RUN.matcher(chs);
+		// With "A张三b", 张三 is converted as one run and A and b are copied as they are.
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(convertHan(m.group())));
 		}
+		m.appendTail(sb);
 		return sb.toString();
 	}
 }
